The calendar of IPOs that are not yet issued can only show the issue price in its third column. Each returned stock also carries a diluted P/E ratio, but the view reads that figure and never displays it, so users cannot compare valuations. Let the code that hosts the view choose which of the two the column shows, and find out the current choice. Switching should change the column title and the rows already listed without another request, and later responses should follow the choice. A missing ratio should read "--". Without a choice, the list must look as it does today.

The row loop already does most of the work for the ratio. It reads diluted_pe_ratio into item4Value and runs it through decimalFormat, but the formatted string is assigned to nothing, so the call has no effect on the screen. Just above it, Text3 is set unconditionally from item3Value, and the column row in setupListAdapter has the fixed third title 发行价. The data arrives with every response, and only a way to show it is missing.

The first step is to keep the result of that format call in item4Value. The surrounding catch stays as it is, so a ratio that does not parse keeps the string the server sent, which is also what the issue price does when its own format call fails.

The obvious alternative is to put the ratio into the fourth slot, whose title is null today. I decide against it, because that would change the list for everyone, and the layout probably pairs slots in ways I would have to check. Sharing the third column leaves the default view alone and needs only setText3, which the loop already calls. There are exactly two candidates, so a boolean setter, setDilutedPeShown, with a matching getter is enough. The getter lets a toggle in the host read the state without keeping its own copy.

IPOCalendarActivity builds this view with a plain Context and nothing else, so the constructor keeps its signature and the setting is optional. The flag starts as false, meaning the issue price. I leave it without an initializer on purpose. setupListAdapter is an override that the base class probably calls, perhaps as early as its own constructor, before this class's initializers run. A boolean is false at that point too, so the title is right either way.

Switching must affect rows that are already listed. Sending the request again would be the lazy route, but it costs network traffic for data the view has just received, and the column would lag behind the tap. Instead I keep both texts for each row next to its CombineTitleItem in a small FigureRow, and a switch simply sets Text3 again on the same objects. Whatever other callbacks have put into the items, such as Text7 and Text8, survives because no item is rebuilt.

I do not want to walk the items field for this. A JsonException halfway through a response skips the adapter update, so the adapter then still holds the earlier rows while a partly filled list is lying around. The new rows are therefore collected in a local list and become shownRows only once the whole response has parsed, right before adapter.setItems. After a failed response, shownRows still refers to the rows on screen, and a switch reaches those.

Threads deserve some care. The refresh is posted through a handler, so the response is probably parsed off the main thread while the setter comes from a tap. If the flag changed while the rows were being given their text, some could end up with the ratio and others with the price. showRows and the setter are both synchronized on the view, so whichever runs second sees the other's result, and all rows agree. Of the two, only the setter touches the views themselves, which is why its comment asks for the main thread.

The title has to change together with the values, otherwise a ratio would stand under 发行价. I move the RowData construction into one helper that picks the third title from the flag, and both setupListAdapter and the setter use it. The other seven slots keep their present arguments. The setter then attaches the adapter again, as setupListAdapter does, because I expect the list to read its titles at that moment. That still has to be checked on a device, along with whether the list jumps back to the top. For a deliberate change of column, that would be acceptable.

Take a stock with issue_price "12.5" and diluted_pe_ratio "22.987". Today Text3 receives the formatted price, and the formatted ratio is thrown away. With the flag off, the new code gives Text3 the same price string. With it on, Text3 gets the formatted ratio, which is 22.99 if decimalFormat keeps two decimals, as it probably does, and the title reads 摊薄市盈率.

Now take a stock whose diluted_pe_ratio is the empty string, which is plausible before an issue is priced. Double.valueOf throws, the catch swallows it, and item4Value stays empty. Today nobody notices, since the value goes nowhere. In the new column it would leave a blank cell that looks like a rendering fault, so FigureRow turns an empty ratio into "--". A zero would be a false statement about the valuation. A value such as "N/A" is shown unchanged. The dash applies to the ratio only, and the price text passes through exactly as the loop prepared it.

Row order matters because dataArray is assigned from the same resultArray that the loop walks. I neither sort nor filter anything, so each position still means the same stock for whoever looks it up by index. Calling the setter with the value it already has returns early, which avoids attaching the adapter again for nothing.

A test should first pin the default: after a response, Text3 holds the price and the third title is 发行价. It should then switch on the ratio and check both title and rows without a second request, switch back, and confirm that the price strings return unchanged. Two more cases are worth having: an empty ratio giving "--", and a response that breaks on its second row, after which a switch still updates the rows from the response before it. The header comment also needs mending, because it says that every item holds the issue price.

@@ -1,7 +1,8 @@
 /*
  * Lists IPOs that have not yet been issued. requestData sends a "not_issued" request, and
  * parseResponse turns each returned stock into a CombineTitleItem holding name, code, issue price
- * and prospectus date. It keeps the raw rows in dataArray for the click listener and records one
+ * or diluted P/E ratio (see setDilutedPeShown) and prospectus date.
+ * It keeps the raw rows in dataArray for the click listener and records one
  * market-suffixed code per row in codes. Text7 and Text8 are left empty here;
  * CompleteCalendarSnapshotCallback fills them later, pairing codes and items by the same index.
  */
@@ -30,6 +31,14 @@
 @SuppressLint("SimpleDateFormat")
 public class CompleteCalendarListView extends CalendarListView {
 	/**
+	 * Whether the third column shows the diluted P/E ratio instead of the issue price.
+	 */
+	private boolean dilutedPeShown;
+	/**
+	 * Rows of the last response that parsed completely, which are the ones given to the adapter.
+	 */
+	private ArrayList<FigureRow> shownRows = new ArrayList<FigureRow>();
+	/**
 	 * Raw stock rows from the last response, in the same order as items;
 	 * CompleteCalendarItemClickListener reads them.
 	 */
@@ -45,6 +54,61 @@
 
 	public CompleteCalendarListView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses what the third column shows: the diluted P/E ratio if shown is true, the issue
+	 * price otherwise. Rows already listed switch at once and later responses follow the choice.
+	 * Call it on the main thread.
+	 */
+	public synchronized void setDilutedPeShown(boolean shown) {
+		if (dilutedPeShown == shown) {
+			return;
+		}
+		dilutedPeShown = shown;
+		showRows(shownRows);
+		if (adapter != null) {
+			adapter.setColumns(createColumns());
+			// Attached again as in setupListAdapter, so that title and rows are both read anew.
+			titleListView.setAdapter(adapter);
+		}
+	}
+
+	public synchronized boolean isDilutedPeShown() {
+		return dilutedPeShown;
+	}
+
+	private synchronized void showRows(ArrayList<FigureRow> rows) {
+		shownRows = rows;
+		for (FigureRow row : rows) {
+			row.show(dilutedPeShown);
+		}
+	}
+
+	private RowData createColumns() {
+		String figureTitle = dilutedPeShown ? "摊薄市盈率" : "发行价";
+		return new RowData("申购代码", null, figureTitle, null, "发行日期",
+				null, null, null);
+	}
+
+	/**
+	 * One listed stock with both texts that its third column can show.
+	 */
+	private static final class FigureRow {
+		private final CombineTitleItem item;
+		private final String issuePrice;
+		private final String dilutedPe;
+
+		FigureRow(CombineTitleItem item, String issuePrice, String dilutedPe) {
+			this.item = item;
+			this.issuePrice = issuePrice;
+			// The ratio can be missing before the issue; an empty one shows "--".
+			this.dilutedPe = dilutedPe.equals("") ? "--" : dilutedPe;
+		}
+
+		void show(boolean dilutedPeShown) {
+			item.setText3(new TextSpec(dilutedPeShown ? dilutedPe : issuePrice));
+		}
 	}
 
 	@Override
@@ -58,6 +122,7 @@
 			JSONObject resultObj = resultArray.getJSONObject(0);
 			resultArray = resultObj.getJSONArray(resultObj.names().getString(0));
 			dataArray = resultArray;
+			ArrayList<FigureRow> rows = new ArrayList<FigureRow>();
 			for (int i = 0; i < resultArray.length(); i++) {
 				JSONObject stockObj = resultArray.getJSONObject(i);
 				CombineTitleItem titleItem = new CombineTitleItem();
@@ -84,10 +149,9 @@
 							.valueOf(item3Value));
 				} catch (Exception e) {
 				}
-				titleItem.setText3(new TextSpec(item3Value));
 				String item4Value = stockObj.getString("diluted_pe_ratio");
 				try {
-					decimalFormat.format(Double.valueOf(item4Value));
+					item4Value = decimalFormat.format(Double.valueOf(item4Value));
 				} catch (Exception e) {
 
 				}
@@ -115,8 +179,11 @@
 				titleItem.setText7(null);
 				titleItem.setText8((TextSpec) null);
 				items.add(titleItem);
+				// Text3 is set by showRows, once every row has parsed.
+				rows.add(new FigureRow(titleItem, item3Value, item4Value));
 			}
-			// A JsonException anywhere, such as a missing field, skips this line and the refresh.
+			// A JsonException anywhere, such as a missing field, skips these lines and the refresh.
+			showRows(rows);
 			// dataArray may already point at the new rows, but the adapter keeps its previous
 			// items.
 			adapter.setItems(items);
@@ -131,8 +198,7 @@
 		// A plain TitleListAdapter with CompleteCalendarItemClickListener, which resolves taps
 		// through dataArray.
 		adapter = new TitleListAdapter(getContext());
-		adapter.setColumns(new RowData("申购代码", null, "发行价", null, "发行日期",
-				null, null, null));
+		adapter.setColumns(createColumns());
 		adapter.setOperateListener(new CompleteCalendarItemClickListener(this));
 		titleListView.setAdapter(adapter);
 	}
